ShapePathContent is harder to follow than its small job warrants. getPath mixes the decision to reuse the cached path with the work of rebuilding it, so the same return is written four times and the path is marked valid in two places. setContents tests and casts trim paths twice and keeps shape modifiers in a list called pathContents. Invalidation takes an extra hop for no gain. Please simplify this logic so that each rule is stated once. Drawing results, cache behaviour, listener registration and what the shape animation receives must all stay exactly as they are.

The core of this class is a cached path guarded by pathValid, and the code around that flag is more tangled than the rule it expresses. getPath returns early when the flag is set and no value callback exists. Otherwise it resets the path and goes through three more exits: hidden, null shape, and fully rebuilt. All four exits return the same field, and two of them set the flag just before returning. To learn when the cache becomes valid, I have to read every exit and compare them.

The cause is that one method answers two questions: whether the cached path is still good, and how to produce a fresh one. Since the returned object is always this.path, the answer to the first question only decides whether the second has to run. I want getPath to say just that, and a private rebuildPath to hold the production steps. The guard becomes the negation of the present one: rebuild when pathValid is false or when shapeAnimation reports a value callback. Short-circuiting carries over too, because hasValueCallback is still consulted only when pathValid is true.

Inside the rebuild, hidden content and visible content differ only in whether the path is filled after the reset. Wrapping the filling in a check for not hidden lets both cases fall through to a single assignment of pathValid. The null shape is the one case that must not reach that assignment, so it keeps an early return. That leaves one normal ending and one exception, which matches the rule itself: the path counts as valid unless the animation had nothing to give.

A tempting alternative is to have the rebuild return a boolean and assign it straight to pathValid. I reject that because it changes a corner case. Today a null shape does not write false to the flag; it leaves the flag alone. If pathValid is already true and a callback forces a rebuild that yields null, the flag stays true. Assigning the outcome would turn it false, and a later call without the callback would then rebuild where it now returns the cached path. Whether that would be better is a separate question, and this work should not answer it by accident.

That corner also shows that the present comment is slightly off. It says a null value leaves pathValid false, which holds only when the flag was false on entry. I want the new comment to say that the flag is left as it was, so a stale path is tried again on the next call. The comment on the field needs care as well: it names getPath as the setter and invalidatePath as the place that clears it, and neither will be accurate once the work moves.

Take hidden content with pathValid false. Under the present lines the guard fails, the path is reset, the flag becomes true and the empty path comes back. Under the new lines the guard asks for a rebuild, the reset happens, the filling is skipped, the flag becomes true and getPath returns the same empty path. Now take visible content with pathValid true, a value callback set and getValue returning null. Both versions reset the path, skip the copy, fill type and trims, leave the flag true and return an empty path.

setContents has a smaller form of the same trouble. Its first condition tests for TrimPathContent, casts inline to read the type, and then the branch casts the same object again. I prefer a private helper that hands back the trim path when its type is SIMULTANEOUSLY and null otherwise, so the test and the cast live together and the loop simply checks for null. A helper returning a boolean would still leave a second cast in the loop, so it would hide the duplication rather than remove it.

I deliberately keep the second branch as an else on the combined condition. It would look neater to branch on TrimPathContent first and check the type inside, but then a trim path of another type would never reach the ShapeModifierContent test, which it does today. Probably no class is both, yet the simplification does not need that assumption. With the helper, a trim path of any other type gives null and goes on to the modifier test just as before.

The list of modifiers is called pathContents, which suggests it holds paths. Renaming the local to shapeModifiers matches its element type and the setter it is passed to. It also has to keep starting as null. An eagerly created list would drop the lazy allocation, but setShapeModifiers would then receive an empty list where it now receives null, and how the animation treats the two is something I would have to check first. A short comment makes that choice explicit.

For a concrete run, suppose contentsBefore holds a simultaneous trim path, a trim path of another type and one modifier. Both versions add the first to trimPathContent and listen to it, ignore the second provided it is not also a modifier, listen to the third and pass a list of one to setShapeModifiers. With an empty contentsBefore, both pass null. The loop stays a single pass in index order, so registrations happen in the same sequence.

The last piece is onValueChanged, whose whole body is a call to the private invalidatePath. Folding the two together puts clearing the flag and calling invalidateSelf directly in the listener method, in the same order. The explanation of why a redraw is requested is worth keeping, so it moves along as a comment. The summary at the top of the file should also point to rebuildPath, since that is where a reader looking for the drawing steps will want to go.

Nothing a caller can observe should differ, so tests should pin down present behaviour. I would cover the hidden case, a null shape from a stale cache followed by a real one, and a null shape while a callback is set and the flag is already true. I would also check that a valid path without a callback does not ask the animation for its value again, and that setShapeModifiers receives null when no modifier precedes this content.

@@ -2,8 +2,8 @@
  * Produces a drawable Path from an animated shape, caching it until the animation, a trim path or
  * a shape modifier reports a change. Construction registers the shape animation with the layer and
  * listens to it. setContents then attaches the simultaneous trim paths and shape modifiers found
- * before this content. getPath rebuilds only when the cache is stale or a value callback may
- * override the shape.
+ * before this content. getPath returns the cached path, going through rebuildPath first only when
+ * the cache is stale or a value callback may override the shape.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final ShapeKeyframeAnimation shapeAnimation;
     public final PathOperations trimPathContent = new PathOperations();
     /**
-     * Set by getPath after a successful rebuild and cleared by invalidatePath; it decides whether
-     * the cached path can be returned as it is.
+     * Set by rebuildPath after a successful rebuild and cleared by onValueChanged; it decides
+     * whether the cached path can be returned as it is.
      */
     public boolean pathValid;
     public final Path path = new Path();
@@ -42,63 +42,62 @@
 
     @Override
     public void onValueChanged() {
-        invalidatePath();
-    }
-
-    /**
-     * Besides marking the path stale, it asks the drawable to redraw so that getPath runs again.
-     */
-    private void invalidatePath() {
+        // Besides marking the path stale, ask the drawable to redraw so that getPath runs again.
         this.pathValid = false;
         this.lottieDrawable.invalidateSelf();
     }
 
     @Override
     public void setContents(List<Drawable_Shape> contentsBefore, List<Drawable_Shape> contentsAfter) {
-        List<ShapeModifierContent> pathContents = null;
+        // Stays null without any shape modifier, so the animation gets null, not an empty list.
+        List<ShapeModifierContent> shapeModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Drawable_Shape content = contentsBefore.get(i);
-            if ((content instanceof TrimPathContent) && ((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimPath = (TrimPathContent) content;
+            TrimPathContent trimPath = asSimultaneousTrimPath(content);
+            if (trimPath != null) {
                 this.trimPathContent.addTrimPath(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof ShapeModifierContent) {
-                if (pathContents == null) {
-                    pathContents = new ArrayList<>();
+                if (shapeModifiers == null) {
+                    shapeModifiers = new ArrayList<>();
                 }
                 ShapeModifierContent shapeModifier = (ShapeModifierContent) content;
                 shapeModifier.addUpdateListener(this);
-                pathContents.add(shapeModifier);
+                shapeModifiers.add(shapeModifier);
             }
         }
-        this.shapeAnimation.setShapeModifiers(pathContents);
+        this.shapeAnimation.setShapeModifiers(shapeModifiers);
     }
 
     @Override
     public Path getPath() {
         // With a value callback set, the path is rebuilt on every call, because the callback may
         // return a different shape even when nothing reported a change.
-        if (this.pathValid && !this.shapeAnimation.hasValueCallback()) {
-            return this.path;
+        if (!this.pathValid || this.shapeAnimation.hasValueCallback()) {
+            rebuildPath();
         }
+        return this.path;
+    }
+
+    /**
+     * Empties the path and, unless this content is hidden, refills it from the animated shape.
+     */
+    private void rebuildPath() {
         this.path.reset();
-        if (this.hidden) {
-            this.pathValid = true;
-            return this.path;
+        if (!this.hidden) {
+            Path shape = this.shapeAnimation.getValue();
+            // A null animated value leaves the path empty and pathValid as it was, so a stale path
+            // is tried again on the next call.
+            if (shape == null) {
+                return;
+            }
+            this.path.set(shape);
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            // Trims are applied after the path is copied and set to even-odd fill, so they cut the
+            // final copy, not the animation's own path.
+            this.trimPathContent.apply(this.path);
         }
-        Path path2 = this.shapeAnimation.getValue();
-        // A null animated value returns an empty path but leaves pathValid false, so the next call
-        // tries again.
-        if (path2 == null) {
-            return this.path;
-        }
-        this.path.set(path2);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        // Trims are applied after the path is copied and set to even-odd fill, so they cut the
-        // final copy, not the animation's own path.
-        this.trimPathContent.apply(this.path);
         this.pathValid = true;
-        return this.path;
     }
 
     @Override
@@ -118,4 +117,15 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the content as a trim path if it trims simultaneously, or null for anything else.
+     */
+    private static TrimPathContent asSimultaneousTrimPath(Drawable_Shape content) {
+        if (!(content instanceof TrimPathContent)) {
+            return null;
+        }
+        TrimPathContent trimPath = (TrimPathContent) content;
+        return trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY ? trimPath : null;
+    }
 }
